Submitting a follow-up plan checks its rows too loosely. When a row is missing its content or its time, the message does not say which row. Two rows that land on the same day, such as "1周" and "7日", are both accepted. A time with an unknown unit is sent as "0", and one with no number in front crashes the screen. Rows go to the server in the order they were typed, not in the order the follow-ups happen. A reply that is neither success nor "name exists" shows nothing at all. Submitting should reject bad plans clearly, name the row at fault, and send and show rows in date order.

Today `setDateList` walks `caseBeens` once and does two jobs in the same loop: checking and converting. It stops at the first row with an empty remark or an empty runTime and shows either "请输入随访方案内容" or "请输入随访方案计划". Neither message says which row is at fault, and a plan can have many rows. Any row that passed before the bad one has already been stamped with the plan name and a millisecond runTime. The comment there admits this and argues it is harmless, because runTime is always rebuilt from runTimeStr. That is true, but it still means a rejected submission has already changed the data behind the list.

The conversion itself can fail in ways the loop never sees. `getTime` takes the last character as the unit and parses the rest with `Long.parseLong`. An unknown unit leaves `allTime` at 0, so the row quietly becomes "0" and is posted as a follow-up at time zero. A prefix that is not a number, including the single-character input "周" whose prefix is "", throws `NumberFormatException` out of the click handler. Neither case reaches the user as a message.

Nothing stops two rows from meaning the same moment either. "1周" gives 7 × 86,400,000 = "604800000", and so does "7日". Under the current lines both rows are converted and posted as two separate follow-ups on the same day. That is almost certainly a typing mistake, and the server sees a redundant plan.

Order is the last gap in submission. The rows are serialized in the order the user happened to add them. A plan typed as "3月" then "2周" currently posts runTimes "7776000000" and then "1209600000", and the screen keeps showing it that way. A follow-up plan reads naturally in time order, so I want the list sorted by runTime before it is sent and the adapter refreshed so the screen matches.

Validation should therefore become a separate pass that changes nothing. It goes through every row by index, so each message can name the row, counted from 1, for example "请输入第2条随访方案内容". It converts each row's runTimeStr through `getTime` and collects the results in a list that runs parallel to `caseBeens`. It stops at the first row whose remark or time is empty, whose time cannot be read, or whose converted time equals an earlier row's. It returns whether every row passed. Only after that, and after the network check, does the code stamp plan names and runTimes, sort, refresh and post. A rejected plan is then left exactly as the user typed it.

For the empty-time check I switch from `getRunTime` to `getRunTimeStr`. `resultTime` sets both fields to the same picked text, so for rows filled through the picker nothing changes. But runTimeStr is the field actually converted, and checking it means a row can never pass the check and then post an empty runTime.

To detect unreadable times, `getTime` needs to say so rather than return "0" or throw. I give its switch a default that returns "" for an unknown unit, and I wrap the `parseLong` in a catch for `NumberFormatException` that also yields "". Empty or null input already returns "". So after this, "" means "no usable time" in every case, and the validation pass treats it that way with the message "第N条随访方案计划时间无法识别". Valid inputs convert exactly as before: "2周" still gives "1209600000" and "1周" still gives "604800000", which is what any test feeding `resultTime("1周")` relies on.

Duplicates can be compared as strings. `getTime` always builds its result from a parsed long, so the text is canonical: "07日", "7日" and "1周" all come out as "604800000". `indexOf` on the collected list finds the earlier row, and the toast names both rows, for example "第1条与第2条随访方案计划时间相同". I considered comparing the raw runTimeStr text instead, but that would miss exactly the "1周" versus "7日" case that motivates the check.

For sorting I use `Collections.sort` with an anonymous `Comparator` that parses both runTimes and compares the longs. I avoid a lambda and `Long.compare` to stay in the file's style and safe on older Android levels. The sort only runs after every runTime has been replaced by digits, so the parse cannot fail there. Equal keys cannot occur because the validation pass has already rejected duplicates. Sorting the list in place, rather than a copy, matters: `caseBeens` is what the adapter shows and what `posTime` and the 1141 removal index into. After sorting I call `myAdapter.upData(caseBeens)`, so positions reported by the adapter probably line up with the reordered list again.

The `flag` field stays and now simply records the result of the validation pass; its comment is updated to say that. The `if (flag)` block keeps its shape, so the request body is built exactly as before: one JSON array string under "plan", reply as case 1002. Only the order of the array elements changes, and the task asks for that. Each element still carries the same fields.

On the reply side, case 1002 closes the screen for success "true" with statusCode "1001" and toasts for "1005". Any other reply falls through silently, leaving the user unsure whether anything happened. I add a final else that shows "设置失败......", and I correct the comment that promised "no message". When the upload fails, the list on screen is already sorted and converted. That is fine because a second submit rebuilds every runTime from runTimeStr and sorting an ordered list leaves it as it is.

Edge cases: with an empty list the caller already refuses before `setDateList`, and an empty loop would pass anyway. A single row cannot collide with itself. A one-character time like "周" now produces a row-specific message instead of a crash. If there is no network, nothing is converted or reordered, whereas today the rows are converted anyway. The `resultTime` comment also gains a note: after a submission reorders the rows, the adapter has been refreshed, so `posTime` probably still points at the row the picker was opened for.

A test should pin several things. "1周" still converts to "604800000". Rows "1周" and "7日" are refused and nothing is posted. Rows entered as "3月" then "2周" come out of `caseBeens` as "1209600000" then "7776000000". A unit like "天" or a bare "周" produces a toast rather than "0" or an exception. A failing second row leaves the first row's runTime as the picked text, not converted to milliseconds.

@@ -38,6 +38,8 @@
 import com.daltevo.internet.doctor.viewpageutil.timepickView.OnConfirmeListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -69,7 +71,8 @@
     private boolean isAddCase = true;
     private String caseId = "";
     /**
-     * Result of the last validation pass in setDateList. It starts true.
+     * Result of the last validation pass in setDateList. It starts true and is false whenever a
+     * row failed checkRows, in which case no row was changed and nothing was sent.
      */
     private boolean flag = true;
     private String docId;
@@ -193,32 +196,26 @@
 
     private void setDateList() {
         Log.e(logTag, "----------getDateList----------");
-        // Stops at the first row missing a remark or a time. Rows before it have already been
-        // given the plan name and a runTime in milliseconds. Because runTime is always rebuilt
-        // from runTimeStr, submitting again gives the same values.
-        for (OnlineAddCaseBeen beenCase : caseBeens) {
-            if (TextUtils.isEmpty(beenCase.getRemark())) {
-                Utils.showToast(mContext, "请输入随访方案内容");
-                flag = false;
-                break;
-            } else if (TextUtils.isEmpty(beenCase.getRunTime())) {
-                flag = false;
-                Utils.showToast(mContext, "请输入随访方案计划");
-                break;
-            } else {
-                flag = true;
-                beenCase.setPlanName(titleEdt);
-                beenCase.setRunTime(getTime(beenCase.getRunTimeStr()));
-
-            }
-
-        }
-        // True only when no row failed the check; the caller has already ruled out an empty list.
+        // Every row is checked before any row is touched, so a rejected submission leaves the
+        // list exactly as the user left it. The converted times are collected in row order.
+        List<String> runTimes = new ArrayList<>();
+        flag = checkRows(runTimes);
+        // True only when every row passed; the caller has already ruled out an empty list.
         if (flag) {
             if (!NetUtil.isNetDeviceAvailable(mContext)) {
                 Utils.showToast(mContext, "请检查网络");
                 return;
             }
+            // Each row gets the plan name and its runTime in milliseconds. Because runTime is
+            // always rebuilt from runTimeStr, submitting again gives the same values.
+            for (int i = 0; i < caseBeens.size(); i++) {
+                OnlineAddCaseBeen beenCase = caseBeens.get(i);
+                beenCase.setPlanName(titleEdt);
+                beenCase.setRunTime(runTimes.get(i));
+            }
+            // The plan is sent and shown in the order the follow-ups happen.
+            sortRowsByRunTime();
+            myAdapter.upData(caseBeens);
             Utils.showProgressDialog(this, "正在上传......");
             Map<String, String> map = new HashMap<String, String>();
             // The whole list goes as one JSON array string under "plan", and the reply comes back
@@ -227,6 +224,56 @@
             NetUtil.executeHttpRequest(mContext, map, "https://www.online-hospital.example/taodoctor/rest/"
                     + ServerInterfaceDefinition.OPT_GET_ONLINE_CASEADD.getOpt(), mHander, 1002);
         }
+    }
+
+    /**
+     * Checks every row without changing any. Stops at the first row with no remark, no time, a
+     * time that cannot be read or a time equal to an earlier row's, shows a toast naming the row
+     * (counted from 1) and returns false. On success runTimes holds each row's time in
+     * milliseconds, in row order.
+     */
+    private boolean checkRows(List<String> runTimes) {
+        runTimes.clear();
+        for (int i = 0; i < caseBeens.size(); i++) {
+            OnlineAddCaseBeen beenCase = caseBeens.get(i);
+            int rowNo = i + 1;
+            if (TextUtils.isEmpty(beenCase.getRemark())) {
+                Utils.showToast(mContext, "请输入第" + rowNo + "条随访方案内容");
+                return false;
+            }
+            if (TextUtils.isEmpty(beenCase.getRunTimeStr())) {
+                Utils.showToast(mContext, "请输入第" + rowNo + "条随访方案计划");
+                return false;
+            }
+            String runTime = getTime(beenCase.getRunTimeStr());
+            if (TextUtils.isEmpty(runTime)) {
+                Utils.showToast(mContext, "第" + rowNo + "条随访方案计划时间无法识别");
+                return false;
+            }
+            // getTime always prints a parsed long, so "1周" and "7日" give the same text.
+            int sameRow = runTimes.indexOf(runTime);
+            if (sameRow >= 0) {
+                Utils.showToast(mContext, "第" + (sameRow + 1) + "条与第" + rowNo + "条随访方案计划时间相同");
+                return false;
+            }
+            runTimes.add(runTime);
+        }
+        return true;
+    }
+
+    /**
+     * Orders caseBeens by runTime, earliest first. Only called once every runTime holds
+     * milliseconds, and checkRows has already ruled out equal times.
+     */
+    private void sortRowsByRunTime() {
+        Collections.sort(caseBeens, new Comparator<OnlineAddCaseBeen>() {
+            @Override
+            public int compare(OnlineAddCaseBeen lhs, OnlineAddCaseBeen rhs) {
+                long left = Long.parseLong(lhs.getRunTime());
+                long right = Long.parseLong(rhs.getRunTime());
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        });
     }
 
     private void getDateList() {
@@ -262,12 +309,14 @@
                     JSONObject res = (JSONObject) msg.obj;
                     // Only success "true" with statusCode "1001" closes the screen. Code "1005"
                     // shows a name-exists toast, and any other reply leaves the screen open with
-                    // no message.
+                    // a failure toast.
                     if (res.getString("success").equals("true") && res.getString("statusCode").equals("1001")) {
                         finish();
                         Utils.showToast(mContext, "设置成功......");
                     } else if (res.getString("statusCode").equals("1005")) {
                         Utils.showToast(mContext, "方案名称已经存在");
+                    } else {
+                        Utils.showToast(mContext, "设置失败......");
                     }
                     break;
                 case 1140:
@@ -306,7 +355,9 @@
     @Override
     public void resultTime(String time) {
         // Stores the picked text in both runTime and runTimeStr. setDateList later replaces
-        // runTime with milliseconds and keeps runTimeStr as the source.
+        // runTime with milliseconds and keeps runTimeStr as the source. A submission may have
+        // reordered caseBeens; it refreshed the adapter then, so posTime is probably still the
+        // index of the row the picker was opened for.
         caseBeens.get(posTime).setRunTime(time);
         caseBeens.get(posTime).setRunTimeStr(time);
         caseBeens.get(posTime).setDoctorId(docId);
@@ -326,8 +377,9 @@
         if (!TextUtils.isEmpty(timeStr)) {
             // Splits off the last character as the unit. For example, "2周" gives "2" and "周", so 2
             // × 7 × 86,400,000 returns "1209600000". A month counts as 30 days and a year as 365.
-            // An empty or null input returns "". Any other last character leaves the multiplier at
-            // 0, giving "0", and a non-numeric prefix throws NumberFormatException.
+            // An empty or null input, any other last character and a prefix that is not a whole
+            // number (including an empty one, as in "周") all return "", meaning the time cannot
+            // be read.
             String time1 = timeStr.substring(0, timeStr.length() - 1);
             String time2 = timeStr.substring(timeStr.length() - 1, timeStr.length());
 
@@ -348,8 +400,14 @@
                     allTime = e * 365;
                     break;
 
-            }
-            time = (Long.parseLong(time1) * allTime) + "";
+                default:
+                    return "";
+            }
+            try {
+                time = (Long.parseLong(time1) * allTime) + "";
+            } catch (NumberFormatException ex) {
+                time = "";
+            }
         }
         return time;
     }
